The pull-to-refresh list can only show its items in a single column, so a screen that wants a card grid has no supported way to get one. Let the number of columns be chosen in the layout through the platform's android:numColumns and also from code at run time. Without a choice it stays at one column. Layout values below one, including auto_fit, mean one column, while code asking for fewer than one is refused. With several columns, a pull must start only when no column still has content hidden beyond that edge, otherwise a refresh interrupts ordinary scrolling.

The single column comes from createRefreshableView, which builds a StaggeredGridLayoutManager with a literal 1 as its span count. The manager is already the kind that lays items out in several columns, so the ability is there and only the number is fixed. Nothing in that method looks at the attributes for a count, although it receives them and passes them to the RecyclerView constructor.

Passing a different number would not be enough, because both readiness checks judge an edge by one child. At the start, the check wants child 0 to be adapter item 0 and compares only that child's top with the top padding. At the end, it wants the last child to hold the final item and compares only that child's bottom with the bottom of the list. In one column those children are the outermost ones. In a staggered grid they need not be, since neighbouring columns hold items of different heights.

The end check shows it best. Take two columns, ten items and a list whose getBottom is 1000. Item 9 is short and ends at 800, while item 8 in the other column ends at 1300. Today the last child is item 9, its position 9 passes the test against getItemCount() - 1, and 800 <= 1000 makes the list ready to pull. The user still has 300 pixels of item 8 to read, yet the upward drag would be taken as a pull. Looking at the lowest bottom among all children gives 1300 <= 1000, which is false, so the drag keeps scrolling. Once the list has moved by 300, item 8 ends at 1000 and the check passes.

The start check has the mirrored weakness. If the columns are not level, item 0 can rest at top 0 with a top padding of 0 while item 1 in the second column sits at -40. The present comparison is 0 == 0 and a pull begins with part of item 1 hidden. Using the highest top gives -40 == 0, which is false. For a single column with tops 0, 200 and 400 the highest top is still 0, the same value child 0 gives, so an ordinary list at rest behaves as it does now.

I keep the position conditions in both checks. They answer a different question, namely whether the adapter has items that are not laid out at all, and geometry cannot tell that. A list whose last child is item 6 of ten must not be ready, however its children sit. The manager lays children out in adapter order, so the first and last child remain the right ones to ask for a position even with several columns.

I could instead ask the view whether it can scroll vertically in a direction. That is shorter, but for this kind of manager the answer rests on scroll offsets and ranges that are, as far as I know, estimated from the visible items. It would also change the rule for one-column lists, where today's exact comparison with the top padding decides. Measuring the children keeps the rule and only widens what it looks at. The number of visible children is small, so a pass over them is cheap.

For the layout file I want android:numColumns, because it is a platform attribute with exactly this meaning and needs no new resource declaration. It matters that the count can come from a layout: one view group looks this container up by the id listView and casts it, so at least one screen gets it from inflation. A layout that already sets the attribute on this view would start to honour it, which is probably what its author meant, but existing layouts should be checked for it.

The attribute also accepts auto_fit, which the platform stores as a negative number. I have no column width to fit against, so it becomes one column, as do zero and a missing value, through a floor of 1. With android:numColumns set to 3 the manager is built with 3 spans instead of 1. With no attribute the default is 1, which is the literal used today. Inflation is a poor moment to fail over a value the platform itself permits.

A call from code is different. A count below one there is a programming mistake, so setColumnCount throws an IllegalArgumentException that includes the value. I would rather have that than a grid with zero spans failing later, deep in a layout pass. RecyclerView also refuses span changes while it is computing a layout or scrolling, and the method's comment should tell callers so.

The setter has to work on whatever manager the list has at that time. createRefreshableView probably runs from the superclass constructor, before this class's field initialisers, so a field with an initial value could be reset after being filled. I avoid the question by keeping no column field and asking the RecyclerView for its manager. If it is a StaggeredGridLayoutManager I change its span count and keep the object. If a caller has installed another kind, I replace it with a staggered one, since asking for columns is asking for that layout. The replacement drops the old manager's own settings, so the comment says that it happens.

Some things I leave alone on purpose. The start check still demands exact equality with the top padding, so an item with a top margin of 8 under zero padding is not ready, just as now. The end check still compares with getBottom and allows equality. Changing either would alter pulls in existing one-column screens, which is a separate decision from supporting columns.

Tests should pin down the two uneven cases above in both directions, not ready at 1300 and ready at 1000 for the end, and not ready at -40 for the start. A one-column list should be checked at rest at the top, scrolled slightly, and at its end, to show that nothing moves there. For the count, the cases are a missing attribute, 3, 0 and auto_fit from a layout, then 2 and 0 from code, and a call made after a LinearLayoutManager has been installed. An empty list needs one case too, because the measuring helpers read child 0 and must only be reached once there are children.

@@ -1,12 +1,15 @@
 /*
- * Hosts a vertical RecyclerView inside a pull-to-refresh container and decides when a pull may
- * start from where the first or last visible child sits. Both readiness checks first read the
+ * Hosts a vertical RecyclerView of one or more columns inside a pull-to-refresh container and
+ * decides when a pull may start from where the highest or lowest visible child sits. The column
+ * count comes from android:numColumns or setColumnCount and is one by default.
+ * Both readiness checks first read the
  * RecyclerView's private nested-scroll consumption by reflection, so they refuse a pull while
  * nested scrolling is taking the vertical motion. Both constructors turn on nested scrolling.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -37,12 +40,9 @@
 
 	@Override
 	protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
-		// A StaggeredGridLayoutManager with one span lays the items out as a plain vertical list.
 		recyclerView = new RecyclerView(context, attrs);
 		recyclerView.setId(R.id.recyclerview);
-		//竖直方向查看
-		StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setLayoutManager(createColumnLayoutManager(readColumnCount(context, attrs)));
 		return recyclerView;
 	}
 
@@ -62,9 +62,10 @@
 		}
 		int position = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(0));
 		if(position == 0) {
-			// The list is ready only when adapter item 0 is the first child and its top sits
-			// exactly at the top padding, meaning it is scrolled fully to the top.
-			result = mRefreshableView.getChildAt(0).getTop() == mRefreshableView.getPaddingTop();
+			// The list is ready only when adapter item 0 is the first child and the highest child
+			// of all columns sits exactly at the top padding, meaning that every column is
+			// scrolled fully to the top.
+			result = getHighestChildTop() == mRefreshableView.getPaddingTop();
 		}
 		return result;
 	}
@@ -81,14 +82,63 @@
 			return result;
 		}
 		int position = mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1));
-		// The list is ready only when the last child holds the adapter's final item and its bottom
-		// does not pass the view's bottom edge.
+		// The list is ready only when the last child holds the adapter's final item and no child
+		// of any column passes the view's bottom edge. The final item may sit in a short column
+		// while an earlier item in another column still reaches further down.
 		if(position >= (mRefreshableView.getAdapter().getItemCount()-1)) {
-			result = mRefreshableView.getChildAt(mRefreshableView.getChildCount()-1).getBottom() <= mRefreshableView.getBottom();
+			result = getLowestChildBottom() <= mRefreshableView.getBottom();
 		}
 		return result;
 	}
 	
+	// Both helpers below read child 0, so they may only be called when the list has children.
+	private int getHighestChildTop() {
+		int top = mRefreshableView.getChildAt(0).getTop();
+		for(int i = 1; i < mRefreshableView.getChildCount(); i++) {
+			top = Math.min(top, mRefreshableView.getChildAt(i).getTop());
+		}
+		return top;
+	}
+
+	private int getLowestChildBottom() {
+		int bottom = mRefreshableView.getChildAt(0).getBottom();
+		for(int i = 1; i < mRefreshableView.getChildCount(); i++) {
+			bottom = Math.max(bottom, mRefreshableView.getChildAt(i).getBottom());
+		}
+		return bottom;
+	}
+
+	// Reads android:numColumns from the layout. A missing value, zero and auto_fit, which is
+	// negative, all give one column.
+	private int readColumnCount(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.numColumns });
+		int columnCount = array.getInt(0, 1);
+		array.recycle();
+		return Math.max(1, columnCount);
+	}
+
+	// With one span the items are laid out as a plain vertical list.
+	private StaggeredGridLayoutManager createColumnLayoutManager(int columnCount) {
+		return new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Lays the items out in the given number of columns, which must be at least 1. A layout
+	 * manager that is not a StaggeredGridLayoutManager is replaced by one. Do not call this while
+	 * the list is computing a layout or scrolling, because RecyclerView refuses the change then.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+		if(manager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager) manager).setSpanCount(columnCount);
+		} else {
+			mRefreshableView.setLayoutManager(createColumnLayoutManager(columnCount));
+		}
+	}
+
 	public void setAutoRefreshing(boolean in) {
 		this.mAutoRefreshing = in;
 	}
